The incoming door-call screen has five ways of silencing the ring tone: leaving the app, back or home, volume-down, accepting and hanging up. Each one repeats the same block that stops the tone, releases the player and stops the replay loop. Three of them also reset the same four shared call flags. Because every copy has to be kept in step by hand, a future fix can easily reach only some of them.

Please give the screen a single way to stop the tone and a single way to dismiss an unanswered call. Every exit path should behave exactly as it does today, including its log text.

The activity rings a bundled tone with a `MediaPlayer` that is created in onCreate and started in setName. When a play completes, the completion listener posts a replay one second later, as long as `loopflag` is still true. There are five places that end the ringing: onUserLeaveHint, the back/home branch of onKeyDown, the volume-down branch of onKeyDown, the accept branch of onClick, and the hang-up branch of onClick. Each has an identical block of six statements. If `mMediaPlayer` is not null, it clears `loopflag`, calls stop, calls release, nulls the field, and logs a short reason. The only difference between the five copies is the log text: "user leave", "back", "Stop play ring tone", "answer call" and "hangup call".

Three of those paths also do the same thing after the player block. The leave hint, back/home and hang-up paths set `AppDelegate.OutCall`, `PushCall`, `ImCall` and `Ring` to false and then call finish. The hang-up path also removes `timeoutRunnable` from the handler before finishing.

This is real duplication, and in a sensitive spot. The order inside the player block matters. `loopflag` must be false before the player is released. Otherwise a completion that fires in between could post a replay. That replay then relies on the null check inside the posted runnable to avoid calling start on a released player. Five hand-kept copies of that ordering are five chances for one to drift. The flag reset is the same kind of risk. Other screens read those AppDelegate fields, and a missed reset on one exit would leave the app thinking a call is still ringing.

My plan is two private helpers placed next to setName. The first, `stopRingTone(String reason)`, holds the player block exactly as it stands, with the reason passed in for the log line. Keeping the reason as a parameter means each path logs the same text it logs today. That matters more than it might seem, because the log lines are the only trace of which exit was taken. The second, `dismissCall(String reason)`, calls `stopRingTone(reason)`, sets the four AppDelegate flags to false, and calls finish. That is exactly the sequence shared by the leave-hint, back/home and hang-up paths.

I am deliberately not folding every exit into one routine. Accept is different in substance. It places the outgoing call, sets `OutCall` and `InCalling` to true and `Ring` to false, and it leaves `PushCall` and `ImCall` alone. Volume-down is different too, because it only silences the tone and keeps the screen open. Pushing either into a flag-taking version of `dismissCall` would hide those differences behind booleans and make the accept path harder to read. So accept calls only `stopRingTone("answer call")` and keeps its own flag assignments and finish. Volume-down becomes a single `stopRingTone("Stop play ring tone")`.

The hang-up branch needs one small decision. Today it stops the player, resets the flags, removes `timeoutRunnable`, and then finishes. With `dismissCall` handling finish, the callback removal has to move in front of the helper call. Everything here runs on the main thread: the click itself, the handler-posted timeout and the phone-state listener's `callOnClick`. So removing a pending callback a few statements earlier is not observable. The callback is gone before finish either way.

I also want to keep the fact that back/home does not cancel the timeout. The comment in onKeyDown says so explicitly, and onDestroy removes the callback anyway. So `dismissCall` must not remove it. I will say that in its Javadoc so nobody "fixes" it there later.

Now the behaviour for concrete inputs. First, back pressed while the tone is ringing, with `LinphoneManager` instantiated. Today, `loopflag` becomes false, the player is stopped, released and nulled, "back" is logged, the four flags become false, and finish runs. With the helpers, `dismissCall("back")` does the same steps in the same order. Before all that, the branch still logs "keycode=4" under the DDD tag, and afterwards it falls through to `super.onKeyDown`, as it does now.

Second, volume-down pressed twice. Today the first press releases the player and logs "Stop play ring tone". The second press finds `mMediaPlayer` null and does nothing, and the screen stays. With the helper, the null check sits inside `stopRingTone`, so the second press is still a silent no-op.

Third, the timeout firing after the user has already pressed volume-down. The hang-up click finds the player null and skips it. It then resets the flags and finishes, which is identical to today.

One edge case is the player state before setName has run. The player is prepared but never started, and stop on a prepared player is a legal transition. This is unchanged, because the helper calls exactly what the inline block called.

Another edge case is a replay already posted when a stop path runs. The posted runnable checks `mMediaPlayer!=null` before starting. Since the helper still nulls the field after release, the guard keeps working.

Two comments need updating. The class header says the button, key and leave-hint paths stop and release the player "the same way". It should now say they share one routine for that, plus one for clearing the call flags. The `loopflag` field comment says every stop path clears it before releasing. That is now true because the single stop routine does it, so I will point the comment there. No public or static member changes. HomeList still reaches the screen through `instance()` and `setName`, and the push-crash test only waits for the activity to reach the top, so nothing outside the class is affected.

A test should pin the observable contract of each exit. After a hang-up click, `mMediaPlayer` should be null and all four flags false. After a back press, the same should hold. After volume-down, the player should be null, the activity should not be finishing, and the flags should be untouched. After accept, `OutCall` and `InCalling` should be true and `Ring` false. A second volume-down, or a timeout after a leave hint, should not throw.

@@ -4,8 +4,9 @@
  * behind a non-cancelable spinner, and setName, called by other code, starts the tone, reveals the
  * buttons and dismisses the spinner. Accept places an outgoing call to AppDelegate.CallNumber,
  * while a 30 s timeout and a phone-state listener both reuse the hang-up button's click. The
- * button, key and leave-hint paths stop and release the player the same way and update shared
- * AppDelegate call flags read elsewhere.
+ * button, key and leave-hint paths share one routine that stops and releases the player, and the
+ * paths that dismiss an unanswered call share one that clears the AppDelegate call flags read
+ * elsewhere.
  */
 package org.linphone;
 
@@ -88,7 +89,7 @@
 	private AvatarWithShadow mPictureView;	
 	private Handler mHandler = new Handler();
 	/**
-	 * While true, each completed play of the tone schedules a replay; every stop path clears it
+	 * While true, each completed play of the tone schedules a replay; stopRingTone clears it
 	 * before releasing the player so no new replay is posted.
 	 */
 	private boolean loopflag;
@@ -241,6 +242,33 @@
 	}
 	
 
+	/**
+	 * Stops and releases the ring tone player if it still exists. loopflag is cleared first so the
+	 * completion listener posts no further replay, and the reason is logged once the player is gone.
+	 */
+	private void stopRingTone(String reason){
+		if(mMediaPlayer!=null){
+			loopflag = false;
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			Log.v(TAG, reason);
+		}
+	}
+
+	/**
+	 * Ends the screen without answering: silences the tone, clears the outgoing, push, IM and
+	 * ringing flags in AppDelegate and finishes. The ring timeout is not cancelled here.
+	 */
+	private void dismissCall(String reason){
+		stopRingTone(reason);
+		AppDelegate.OutCall = false;
+		AppDelegate.PushCall = false;
+		AppDelegate.ImCall = false;
+		AppDelegate.Ring = false;
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -267,18 +295,7 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		if(mMediaPlayer!=null){
-			loopflag = false;
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			Log.v(TAG, "user leave");
-		}
-		AppDelegate.OutCall = false;
-		AppDelegate.PushCall = false;
-		AppDelegate.ImCall = false;
-		AppDelegate.Ring = false;
-		finish();
+		dismissCall("user leave");
 	}
 	
 	@Override
@@ -289,26 +306,9 @@
 		if (LinphoneManager.isInstanciated()
 				&& (keyCode == KeyEvent.KEYCODE_BACK|| keyCode == KeyEvent.KEYCODE_HOME)) {
 			Log.v("DDD", "keycode=" + keyCode);
-			if(mMediaPlayer!=null){
-				loopflag = false;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				Log.v(TAG, "back");
-			}
-			AppDelegate.OutCall = false;
-			AppDelegate.PushCall = false;
-			AppDelegate.ImCall = false;
-			AppDelegate.Ring = false;
-			finish();
+			dismissCall("back");
 		}else if(LinphoneManager.isInstanciated()&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
-			if(mMediaPlayer!=null){
-				loopflag = false;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				Log.v(TAG, "Stop play ring tone");
-			}
+			stopRingTone("Stop play ring tone");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -368,31 +368,14 @@
 			accepted = true;
 			LinphoneManager.getInstance().newOutgoingCall(AppDelegate.CallNumber, AppDelegate.CallNumber);
 			Log.v("DDTAG","AppDelegate.CallNumber="+AppDelegate.CallNumber);
-			if(mMediaPlayer!=null){
-				loopflag = false;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				Log.v(TAG, "answer call");
-			}
+			stopRingTone("answer call");
 			AppDelegate.OutCall = true;
 			AppDelegate.InCalling = true;
 			AppDelegate.Ring = false;
 			finish();
 		}else if(v == bt_hang_up){
-			if(mMediaPlayer!=null){
-				loopflag = false;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				Log.v(TAG, "hangup call");
-			}
-			AppDelegate.OutCall = false;
-			AppDelegate.PushCall = false;
-			AppDelegate.ImCall = false;
-			AppDelegate.Ring = false;
 			mHandler.removeCallbacks(timeoutRunnable);
-			finish();
+			dismissCall("hangup call");
 		}else{
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.openchecktitle)
